Read receipts from the push layer are only partly checked. A state other than 2 or 3 writes nothing to the chat table but still broadcasts a state change, and so does a non-positive message id. Listeners then refresh for nothing. Such receipts should be dropped entirely.

Today `read` switches on `state`. Case 3 calls `updateReadState(msgId)` and case 2 calls `updateReachState(msgId)`. Any other value falls through the switch with no database write. After the switch the `message_state_change_tag_teacher` broadcast is sent unconditionally, and the comment there says so explicitly. So a receipt with state 0, or a junk state the push layer passes through, still tells every listener that message `msgId` changed. Those listeners re-query the chat table and find nothing new. The same happens for a `msgId` of 0 or below, which is probably never a real row id in the chat table. That is wasted work at best. At worst a listener that keys UI updates off the broadcast id does something odd with a nonsensical id.

I want the two accepted states named once, so the guard and the switch cannot drift apart. I'll add two class constants, `STATE_REACHED = 2` and `STATE_READ = 3`, and use them both in an early-return check and in the `case` labels. I considered adding a `default: return;` to the switch instead. That would not cover the message-id check, and it would leave the validation split across two spots. A single guard at the top of the method reads more clearly.

Examples. Under the present lines, `read(42, 5)` touches no table but broadcasts 42; afterwards it does nothing at all. `read(0, 3)` currently calls `updateReadState(0)` and broadcasts 0; afterwards it returns immediately. `read(42, 3)` behaves exactly as before: the read state is updated, then 42 is broadcast. `read(42, 2)` likewise still updates the reach state and broadcasts.

The broadcast comment claims it goes out "for every state", which becomes false, so it has to be reworded. The leading comment also gains a sentence about dropped receipts. The action name, extra key and payload type stay untouched, because listeners receive this broadcast and must keep working. A test should check that states 2 and 3 with a positive id still produce exactly one write and one broadcast. It should also check that an unknown state, or an id of 0 or below, produces neither.

@@ -19,6 +19,10 @@
 import com.almetor.babysafety_teacher.util.AppUtil;
 
 public class BbaBinder extends ClientBinder {
+
+	// Receipt states delivered through read(). Any other state is ignored.
+	private static final int STATE_REACHED = 2;
+	private static final int STATE_READ = 3;
 
 	public BbaBinder(Context context) {
 		super(context);
@@ -52,18 +56,23 @@
 
 	@Override
 	public void read(int msgId, int state) throws RemoteException {
-		// State 3 marks the message read and state 2 marks it reached. Any other value leaves the
-		// database untouched.
+		// State 3 marks the message read and state 2 marks it reached. A receipt with any other
+		// state, or with a message id that cannot exist in the chat table, is dropped without a
+		// database write or a broadcast, so listeners are not told about a change that never
+		// happened.
+		if (msgId <= 0 || (state != STATE_READ && state != STATE_REACHED)) {
+			return;
+		}
 		switch (state) {
-		case 3:
+		case STATE_READ:
 			DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().updateReadState(msgId);
 			break;
-		case 2:
+		case STATE_REACHED:
 			DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().updateReachState(msgId);
 			break;
 		}
-		// The broadcast goes out for every state, after any database write, so listeners that
-		// re-query the chat table already see the new state.
+		// The broadcast goes out only for a recognised state, after the database write, so
+		// listeners that re-query the chat table already see the new state.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message_state_change_tag_teacher").putExtra("message_state_change_tag_teacher", msgId));
 	}
 
